The plus-button test for the score setup screen promises that each button raises only its own team's score, but it never reads the other team's own score field after a tap. It only looks at the tapped team and the combined line, so a button that also changes the wrong field could go unnoticed. The order is fixed too: the second button is only ever tried after the first. Please make the test hold both fields and the combined line to their expected values at every step, and cover the opposite order as well.

The header comment says that each plus button raises only its own team's score and the combined line. The assertions are weaker than that. At the start the test reads only the combined line and the first team's field. After the first plus it reads the first field and the combined line, and after the second plus it reads the second field and the combined line. At no point is the field of the team that was not tapped read directly.

The combined line does cover part of this, since it contains both numbers. But mFirstText, mSecondText and mScore are three separate views, and nothing in the test guarantees that they always agree. The worked comment even says the first team stays at 4 after the second tap, yet the only evidence gathered for that is the text of the combined line. The check the comment describes is missing.

Take a screen where the first plus wrongly writes 13 into the second team's field as well, while the combined line correctly reads 4 - 12. The present assertions see "4" and "4 - 12" and pass. The second plus then leaves 13 in the second field and 4 - 13 in the line, which also pass, so the fault is hidden by the very next tap. With every value checked at each step, the second field is expected to read "12" after the first tap, and the "13" fails there.

The mirror case is just as quiet. If the second plus also pushes the first team's field from 4 to 5 while the line reads 4 - 13, the present test passes, because the first field is never read again after its own tap. Once all three views are held to their values, the test expects "4" in that field and stops on the "5". That is exactly the "only" in the stated promise.

I could add the missing assertions one at a time next to the existing ones. That gives three reads at each of three moments, and it is easy to leave one out again, which is how this gap looks today. A small helper that takes the two expected scores and derives the combined line from them makes every step complete by construction. It replaces the five existing assertions without losing any, since "3", "4", "4 - 12", "13" and "4 - 13" are all still required. Each comparison carries a short label, so a failure says which of the three views is wrong.

Order is the other gap. The second button is only tapped once the first has already been used, so a screen whose second plus works only after the first team's score has changed would pass. A separate case that starts with the second plus closes this. I prefer that to adding more taps to the existing test, because by then the first score is no longer untouched.

For the new case I choose starting scores of 20 and 9. They are different, so swapped fields show up at once, and the larger number now belongs to the first team. The second plus should give 20 and 10 with the line reading 20 - 10, and the first plus should then give 21 and 10 with 21 - 10. Going from 9 to 10 also crosses into two digits, which neither tap in the existing test does: 3 becomes 4 and 12 becomes 13. A score handled as text rather than as a number would probably trip there.

The new case waits for the combined line to show the fetched scores before it reads anything, as the existing one does, so it does not race the scoreboard reply. I assume both team fields are filled together with that line; the first already is, since it is read straight after the wait, and the second probably is too. The header comment describes one test and "the other", which stops being true with a third, so it has to be reworded. The picked-time test keeps its checks as they are.

@@ -2,9 +2,10 @@
  * Drives the score setup screen under Robolectric at a fixed phone-sized configuration. Each test
  * logs in a fixed user, stubs the room 88 scoreboard reply, opens the screen through its router
  * route, then taps views and reads their text. Replies are stubbed before open because the screen
- * fetches the scoreboard while it loads, and tearDown clears the login so no test inherits it. One
- * test checks that each plus button raises only its own team's score and the combined line; the
- * other checks that a picked time survives switching timers away and back.
+ * fetches the scoreboard while it loads, and tearDown clears the login so no test inherits it. Two
+ * tests check that each plus button raises only its own team's score and the combined line, one for
+ * each order of tapping; both team fields and the line are read after every tap. The remaining test
+ * checks that a picked time survives switching timers away and back.
  */
 package com.tencent.tv.qie.live.recorder;
 
@@ -71,16 +72,14 @@
         // Waits until the fetched scoreboard is applied; the combined line reads first score, a
         // dash, then second score.
         TestApi.await(() -> "3 - 12".equals(score.getText().toString()));
-        assertEquals("3", first.getText().toString());
+        assertScores(activity, "3", "12");
 
         // Worked: the first plus takes 3 to 4 and the line to 4 - 12; the second plus then takes
         // 12 to 13, giving 4 - 13 while the first stays 4.
         TestApi.tap(activity.findViewById(R.id.mFirstAdd));
-        assertEquals("4", first.getText().toString());
-        assertEquals("4 - 12", score.getText().toString());
+        assertScores(activity, "4", "12");
         TestApi.tap(activity.findViewById(R.id.mSecondAdd));
-        assertEquals("13", second.getText().toString());
-        assertEquals("4 - 13", score.getText().toString());
+        assertScores(activity, "4", "13");
         TestApi.assertOnScreen(first, second, score);
     }
 
@@ -93,6 +92,16 @@
                 .navigation(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ScoreSetupActivity.class, intent).setup().get();
+    }
+
+    /** Checks both teams' own fields and the combined line, so a tap that touches the wrong team shows. */
+    private static void assertScores(Activity activity, String first, String second) {
+        TextView firstText = activity.findViewById(R.id.mFirstText);
+        TextView secondText = activity.findViewById(R.id.mSecondText);
+        TextView score = activity.findViewById(R.id.mScore);
+        assertEquals("first team", first, firstText.getText().toString());
+        assertEquals("second team", second, secondText.getText().toString());
+        assertEquals("combined line", first + " - " + second, score.getText().toString());
     }
 
     /** The time picked for a timer, in seconds, reads as minutes and seconds again when its timer is picked again. */
@@ -119,4 +128,22 @@
         TestApi.tap(activity.findViewById(R.id.mPositive));
         assertEquals("05:00", time.getText().toString());
     }
+
+    /** The second team's plus, tapped before the first team's, leaves the first team's score alone. */
+    @Test
+    public void theSecondPlusRaisesOnlyItsTeamWhenTappedFirst() throws Exception {
+        // The second team starts at 9, so its plus also takes the score to two digits.
+        TestApi.reply("v1/room/pull_score/88", RecorderTest.scoreboard("\"timerType\":0,\"isPaused\":1,\"position\":\"3\","
+                + "\"teamDatas\":[{\"name\":\"One\",\"score\":\"20\"},{\"name\":\"Two\",\"score\":\"9\"}],"
+                + "\"php_time\":{\"pull_request_time\":100,\"first_request_time\":90}"));
+        Activity activity = open();
+        TextView score = activity.findViewById(R.id.mScore);
+        TestApi.await(() -> "20 - 9".equals(score.getText().toString()));
+        assertScores(activity, "20", "9");
+
+        TestApi.tap(activity.findViewById(R.id.mSecondAdd));
+        assertScores(activity, "20", "10");
+        TestApi.tap(activity.findViewById(R.id.mFirstAdd));
+        assertScores(activity, "21", "10");
+    }
 }
